The offer card's subtitle can style the wrong text as the price. If the description happens to contain the price text, the large price styling starts inside the description. If the description begins with it, the price gets no styling at all. The price styling should always cover exactly the price that follows the description, whatever the description says, so the offer reads correctly.

The subtitle is put together from the description, a space and the price, in that order. The code then works out where the price begins by searching the finished text for the price string. That search returns the first match, and nothing guarantees that the first match is the price just appended: promotional wording may well mention an amount of its own. The position is known for certain while the text is being assembled, and the cause of the trouble is that it is thrown away and guessed again afterwards.

Take the description "Was 15 €, now" with the price "5 €". The joined text is 17 characters long and the price starts at index 14, but the search matches at 5, inside "15 €". Headline3, and the heavy typeface on API 28 and above, then run from 5 to 17 and swallow most of the description. With the description "5 € off today, now only" and the same price, the match is at 0. The takeIf check drops it, the index becomes null, and the real price gets neither Headline3 nor the typeface.

I want to record the builder's length right after the space is appended and before the price goes in. That value is the start of the price by construction, so the first example gives 14 to 17, and in the second the price is styled where it actually stands. Searching from the end with lastIndexOf would also land on the appended price in these examples, but it would still be a search for something already known, and an empty price would need its own treatment. Adding one to the description's length would work too, but it would quietly depend on the separator staying one character long.

The check against zero has a second job that must survive: an empty price matches at 0 and so gets no price styling. With a recorded start, an empty price leaves the text's length equal to that start, so applying the spans only when the start is below the length keeps that outcome. An empty description with "5 €" gives " 5 €", where both the search and the recorded start yield 1. The ordinary case of "Only" and "5 €" keeps its range of 5 to 8. The comments that explain the first match and the dropped zero no longer hold, so they have to be rewritten along with the condition.

A test should bind a model and read the spans back from the subtitle, checking that the Headline3 range equals the price's own range. The cases worth pinning are a price that recurs in the middle of the description, one that opens it, the plain "Only 5 €" text, and an empty price with no price span. The typeface span shares the same start and end, so on API 28 and above it deserves the same check. The text itself, the styles and the API check are left alone; only the range that is styled as the price moves.

@@ -71,6 +71,9 @@
 
             append(description)
             append(" ")
+            // Taken before the price is appended, because the description may contain the same text
+            // as the price and a search could then find the wrong place.
+            val priceStart = length
             append(price)
             // For description "Only" and price "5 €", the text "Only 5 €" gets Headline5 on
             // indices 0 to 4 and leaves the space unstyled.
@@ -81,15 +84,13 @@
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
 
-            // The price is styled from where it starts up to the end of the text
-            val pricePlaceholderIndex = indexOf(price.toString()).takeIf { it > 0 }
-            // indexOf gives the first match. An empty price matches at 0 and is dropped by takeIf,
-            // so it gets no price styling. In the example the match is 5, and both spans cover 5
-            // to 8.
-            if (pricePlaceholderIndex != null) {
+            // The price is styled from where it starts up to the end of the text. In the example
+            // both spans cover 5 to 8. An empty price adds nothing after priceStart, so it gets no
+            // price styling.
+            if (priceStart < length) {
                 setSpan(
                     TextAppearanceSpan(context, R.style.TextAppearance_MyBase_Headline3),
-                    pricePlaceholderIndex,
+                    priceStart,
                     length,
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                 )
@@ -98,7 +99,7 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     setSpan(
                         TypefaceSpan(Typeface.create(ResourcesCompat.getFont(context, R.font.akagi_pro_fat), 900, false)),
-                        pricePlaceholderIndex,
+                        priceStart,
                         length,
                         Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                     )
